The launch-and-screenshot check in Launch.start() mixes three jobs in one long method: turning host disk sizes into StatFs block counts, waiting for the app list, and drawing the screen. The 4096 block size and the divide-and-narrow step are written out twice. The polling loop sits inline with its limits explained only in a comment. Tidy this so each step reads on its own, with the same behaviour and output.

Today start() computes the free count as (int) (disk.getUsableSpace() / 4096) and, on the next line, passes (int) (disk.getTotalSpace() / 4096) straight into ShadowStatFs.registerStats. The block size is a bare literal repeated in both expressions and again in the comment above them. If anyone changes it, they have to change it in three places and keep them in step. The same goes for the narrowing cast, which is the part the comment warns about. I want the byte-to-block conversion written once, as a small static helper that divides by one named constant and narrows to int, so both counts come from the same rule.

The second awkward part is the wait. About a third of start() is a counter loop with a local list, a sleep, a looper idle and a findViewsWithText call, all to express "wait until some view says ' installed'". Pulling it into a helper that takes the activity, the decor view and the text makes start() read as a plain sequence: register stats, launch, wait, draw, write. The helper keeps the exact limits, 100 polls at 50 ms, and stops at the first match, just as the loop does now. I am not turning the limits into parameters, because there is only one caller and nothing needs other values. I am also not making the helper fail when nothing is found. The present loop simply falls through and draws whatever is on screen, and changing that would change what the run does.

I considered also folding the two RuntimeEnvironment.getApplication() calls into one local. That would need a new import for the Application type and adds little, so I am leaving those lines alone. The drawing and PNG writing are already short and linear, so they stay inline.

On values: for a disk with 107374182400 bytes usable, the present code gives 107374182400 / 4096 = 26214400 blocks. blocks(107374182400) divides by the same 4096 and casts the same way, so it also gives 26214400. The total count follows the identical path. For the wait, an app whose list arrives after three polls stops at i = 2 under both versions, and one whose list never arrives idles the looper 100 times and moves on in both.

Nothing outside this test calls start(), and the new members are private, so no other code is affected. The comment about block counts has to say BLOCK_SIZE rather than a bare 4096. The polling comment moves onto the helper, which now also states that the method returns quietly when no match turns up. A quick check that the change is pure refactoring is to run the test and confirm the PNG is still written to target/cachedoctor-screen.png with the free-space readout intact.

@@ -37,12 +37,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int BLOCK_SIZE = 4096;
+
     @Test public void start() throws Exception {
         File disk = new File(".").getAbsoluteFile();
-        // Both counts are in 4096-byte blocks and are narrowed to int to fit
+        // Both counts are in blocks of BLOCK_SIZE bytes and are narrowed to int to fit
         // ShadowStatFs.registerStats.
-        int free = (int) (disk.getUsableSpace() / 4096);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096), free, free);
+        int free = blocks(disk.getUsableSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()), free, free);
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
         // The class named by the launch intent must be loaded and cast to Activity, because
@@ -51,14 +53,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The scan runs on the app's worker thread and posts its list to the main looper.
         View decor = activity.getWindow().getDecorView();
-        ArrayList<View> count = new ArrayList<>();
-        // Polls up to 100 times at 50 ms each, about 5 seconds in all, and stops at the first view
-        // whose text contains " installed".
-        for (int i = 0; i < 100 && count.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(activity.getMainLooper()).idle();
-            decor.findViewsWithText(count, " installed", View.FIND_VIEWS_WITH_TEXT);
-        }
+        awaitText(activity, decor, " installed");
         // The bitmap takes the decor view's laid-out size, which the landscape 960x540 dp
         // qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +64,23 @@
         }
         System.out.println("Screen written to " + out);
     }
+
+    /** Converts a byte count to whole blocks of BLOCK_SIZE bytes, narrowed to int. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 seconds in all, running the main looper each
+     * time, and stops at the first view under decor whose text contains text. Returns quietly if
+     * none turns up, so the screen is drawn either way.
+     */
+    private static void awaitText(Activity activity, View decor, String text) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+            decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+    }
 }
